uploadAttachmentCoroutine promises its outcome as a Result, yet several ordinary failures escape it as thrown exceptions. This happens when no access token is stored and refreshing one fails, when the request cannot be sent (on the first try or on the retry after a 401), and when the server's reply cannot be read as the expected payload. Callers that only inspect the Result miss these cases and may crash. Each of them should come back as a failed Result carrying the original cause. Cancelling the coroutine must still cancel it, and all other outcomes should stay as they are.

The file's header says that the function turns the server's reply into a Result, and its last branches do so: a payload with an error becomes Result.failure, and so does a payload with neither data nor error. The steps before those branches do not follow the same contract. The present comment even admits that getOrThrow throws when there is no stored token and the refresh fails. The two upload calls and the final body() call are also unguarded, so anything they throw goes straight to the caller.

The refresh case is the clearest. refreshAccessToken already hands back a Result, and the first send unwraps it with getOrThrow only to feed the token into upload. The failure is therefore already in the right form, and the code converts it into a throw. If that failure is a plain Throwable, as the ones built at the end of this function are, then even a caller that wraps the call in a catch for Exception does not catch it.

Take session.accessToken as null and a refresh that fails with Throwable("x"). Under the present lines, the elvis operator evaluates refreshAccessToken().getOrThrow(), "x" is thrown, and the caller receives no Result at all. Under the new lines, getOrElse returns Result.failure with that same Throwable, so exceptionOrNull() gives the caller the object with message "x". No upload is attempted in either case.

Now take a stored token and a gateway that answers 502 with an HTML page. The status is not Unauthorized, so response is firstTryResponse, and today body() is asked to turn HTML into UploadAttachmentResponsePayload. Assuming that the client is not configured to reject such statuses earlier, Ktor throws there because it cannot convert the content. With the change, that exception becomes the cause inside a failed Result. A connection that drops during upload takes a similar path one step earlier: an IOException thrown by the send is now returned as the failure.

The obvious shortcut is to put runCatching around everything. I don't want that, because runCatching also captures CancellationException. This is a suspend function, so a cancelled upload would then look like an ordinary failure and the caller would carry on in a scope that has already been cancelled. runCatching also captures Errors such as OutOfMemoryError, which are not upload outcomes. A small private inline helper, uploadStepResult, rethrows CancellationException and turns every other Exception into Result.failure. It is inline, so the suspending upload and body calls can run inside its lambda.

I also prefer guarding each step to putting one large guard around the whole flow. A single block that catches Exception would still contain the getOrThrow on the refresh, and a plain Throwable from there would slip past the catch. Widening the catch to Throwable would bring the Errors back in. With getOrElse and an early return at each step, the refresh failure never has to be thrown, and the cause is passed on untouched without a wrapper or a new message.

The retry logic has to keep its meaning. Today a 401 triggers one refresh; if it succeeds, the upload is sent again with the new token, and if it fails, the rejected response is read so that the server's own error can surface. The new lines express the same thing with getOrNull: a non-null newToken leads to the second upload, and null falls back to firstTryResponse. A failed refresh after a 401 therefore still does not become the result itself, unlike the failed refresh with no stored token, where there is no response to fall back on. Making response a val assigned from the if expression also removes the nullable var and the response!! that went with it.

Some limits remain. The guard covers the sends and the reading of the reply, but not an exception thrown inside refreshAccessToken itself; that function probably reports its problems through its Result, and this still has to be checked in AuthManager. An exception thrown by the caller's own progress callback probably surfaces through the send, in which case it now arrives as a failure too.

Callers notice one thing: failures that used to be thrown are now returned. Any caller that relies on a try/catch around this call to show an upload error must also look at the Result, which it needs to do anyway for server errors. The header and the function's KDoc should state the rule, including that cancellation is still thrown, and the comment about getOrThrow has to go because it becomes false.

Tests should use a mock client engine. They should pin down that a null access token with a failing refresh gives a failed Result with the same cause and sends no request, that an IOException on the first send and one on the retry are both returned, and that a non-payload reply is a failure. One test should cancel the coroutine in the middle of a send and expect CancellationException to propagate. Another should keep the 401 with a failed refresh reading the body of the rejected response.

@@ -3,6 +3,7 @@
  * into a Result. The file is checked before any network call. The first send uses the session's
  * stored access token, or a freshly refreshed one if none is stored. On a 401 the token is
  * refreshed once and the upload is resent. Upload progress goes to the configurator callback.
+ * A failed refresh, send or read of the reply is returned as a failed Result, not thrown.
  */
 package unnamed
 
@@ -20,8 +21,12 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Upload a given attachment and return the response body of the attachment */
+/**
+ * Upload a given attachment and return the response body of the attachment. A request that cannot
+ * be sent or a reply that cannot be read is a failed Result; cancellation is still thrown.
+ */
 internal suspend fun uploadAttachmentCoroutine(
     attachmentEntry: AttachmentEntry,
     callContext: CallContext,
@@ -73,26 +78,34 @@
         }
     }
 
-    // With no stored token and a failed refresh, getOrThrow throws here rather than returning a
-    // failed Result.
-    val firstTryResponse = upload(session.accessToken ?: refreshAccessToken().getOrThrow())
-    var response: HttpResponse? = null
-    if (firstTryResponse.status == HttpStatusCode.Unauthorized) {
+    // With no stored token and a failed refresh there is nothing to send, so the refresh failure
+    // is the outcome.
+    val firstToken = session.accessToken ?: refreshAccessToken().getOrElse {
+        return Result.failure(it)
+    }
+    val firstTryResponse = uploadStepResult { upload(firstToken) }.getOrElse {
+        return Result.failure(it)
+    }
+    val response = if (firstTryResponse.status == HttpStatusCode.Unauthorized) {
         // Retry once with a refreshed token; if refreshing fails the rejected response is read
-        val accessToken = refreshAccessToken()
-        accessToken.let {
-            response = if (it.isSuccess) {
-                val newToken = it.getOrThrow()
-                upload(newToken)
-            } else {
-                firstTryResponse
+        val newToken = refreshAccessToken().getOrNull()
+        if (newToken != null) {
+            uploadStepResult { upload(newToken) }.getOrElse {
+                return Result.failure(it)
             }
+        } else {
+            firstTryResponse
         }
     } else {
-        response = firstTryResponse
+        firstTryResponse
     }
 
-    val uploadResponse: UploadAttachmentResponsePayload = response!!.body()
+    // A reply that isn't the expected payload, such as a gateway's error page, is a failure too.
+    val uploadResponse = uploadStepResult {
+        response.body<UploadAttachmentResponsePayload>()
+    }.getOrElse {
+        return Result.failure(it)
+    }
 
     // A non-null data wins even when error is also set; with neither present the failure has no
     // message.
@@ -105,3 +118,14 @@
         Result.failure(Throwable())
     }
 }
+
+/** Runs one step of the upload; unlike runCatching it lets cancellation and Errors through */
+private inline fun <T> uploadStepResult(step: () -> T): Result<T> {
+    return try {
+        Result.success(step())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
